The emoji panel always lays out seven columns and puts twenty emoji on a page, whatever the screen width. In landscape or on a tablet the cells simply grow, so three rows become very tall while only twenty emoji show. Wide screens should get more columns and more emoji per page, with cells kept to a sensible size. Ordinary phones in portrait should look as they do now. Because page sizes will then differ between orientations, the panel should reopen on the page holding the emoji the user was looking at, and rotating back should return to the page they left.

The layout in `initEmotion` starts from the screen width and a 12 dp spacing, then divides what remains by a fixed seven to get the cell width. The grid height is three cells plus six spacings. So the only thing that reacts to a wider screen is the size of a cell. The page is cut at exactly 20 keys and `createEmotionGridView` sets seven columns, so neither number ever moves.

At 3x density the spacing is 36 px. A portrait width of 1080 px gives (1080 - 288) / 7 = 113 px per cell and a height of 555 px, which is reasonable. A width of 1920 px at the same density gives (1920 - 288) / 7 = 233 px per cell and a height of 915 px. If that is the landscape side of the same 1080 px screen, the computed grid takes most of the vertical space, and it still offers 20 emoji.

What I want is an upper bound on the cell, with the number of columns following from it. I take 56 dp as the bound and seven as the minimum. Seven columns stay in place until the screen is roughly 488 dp wide, since seven cells of 56 dp plus eight gaps of 12 dp come to that. Ordinary phones in portrait fall below it, so they keep their present cell width, height and page size.

The column count comes from a small loop that begins at seven and adds a column while the cell would still be too wide. A closed formula with a rounded-up division would also work, but the loop uses the same expression as the final cell width, n cells with n + 1 gaps and the same integer division, so the two cannot disagree by a rounding step. It runs only a few times, and each extra column makes the cell narrower, so it ends.

For 1920 px the bound is 168 px. Seven, eight and nine columns give 233, 199 and 173 px, all too wide; ten columns give (1920 - 396) / 10 = 152 px, which fits. The height becomes 152 * 3 + 216 = 672 px instead of 915 px, and a page holds 29 emoji instead of 20. For 1080 px the loop stops at once with seven columns, so the result is still 113 px, 555 px and 20 emoji.

The page size has to be columns times rows, less one. Today's 20 is 21 cells less one, and the free cell is probably where `EmotionGridViewAdapter` draws its delete key. I keep that relation rather than filling the whole grid. That the adapter and the shared click listener find this cell from the end of the list, not from a literal 20, still has to be checked, but the existing shorter last page already puts a list of another length through them.

A variable page size brings a second problem. `ViewPager` saves its own current page as a bare index and restores it after the view hierarchy is rebuilt. With a constant 20 per page that index always means the same emoji. Once portrait has 20 and landscape 29, index 2 means emoji 40 onwards in one and 58 onwards in the other, so a rotation would silently move the user to different emoji.

So I remember a position in the emoji order, not a page, and derive the page by dividing by the current page size. I call it `anchorPosition`. It goes into the fragment's saved state and is read back in `onCreate`, which runs once per fragment instance. Reading it in `onCreateView` is tempting, but a view can be created more than once for the same fragment, and an old bundle could then overwrite a newer position held in the field.

The pager's own saving has to be switched off for this to hold, because its restored index would arrive after `onCreateView` and overrule my choice. With `setSaveEnabled(false)` there is one source of truth. It also covers the case where only the view is destroyed and rebuilt: the field survives in the fragment, and the page is worked out from it again.

The anchor must not drift. Suppose portrait shows the third page, which starts at emoji 40. In landscape 40 / 29 gives page index 1, holding emoji 29 to 57. If every selection set the anchor to the start of its page, it would drop to 29, and turning back would give 29 / 20 = 1, not the page the user left. So `onPageSelected` moves the anchor only when the newly selected page does not already contain it. Then 40 survives the round trip and 40 / 20 gives index 2 again.

Order matters in `onCreateView`. The page size must be known before the division, and the listener must be attached before the pager moves, or the highlighted dot stays on the first page. Restoring after both `initView` and `initListener` satisfies this, and the listener's `oldPagerPos` of 0 is right because the pager still sits on its first page at that moment. I pass false for smooth scrolling, so the panel opens directly on the page.

The edges look safe. An empty emoji map yields no pages, and `ViewPager` ignores a request for a page when its adapter is empty. If the saved position lies past the end, because the map has become smaller, the pager clamps to the last page and the listener then resets the anchor to that page's start. A bundle without the key gives 0, which is the first page as usual.

While touching the grid I also correct its layout parameters. `createEmotionGridView` receives the full width as `gvWidth` but never uses it, and passes the width of one cell as the width of the whole grid. `ViewPager` probably hides this by substituting its own parameters for its children, but a grid whose column count is computed for the full width should ask for that width. I rename the last parameter to `gvHeight`, since it has always been the height of the grid and not of an item.

Tests should pin the numbers at both widths: 1080 px at 3x density gives seven columns and pages of 20, and 1920 px gives ten columns and pages of 29. With 45 keys that means pages of 20, 20 and 5 in the first case, and 29 and 16 in the second. A further test should select the third page in portrait, recreate in landscape, expect the second page with its dot, recreate in portrait and expect the third page again. One more should swipe in landscape before turning back, to show that the anchor then follows the user.

@@ -1,7 +1,9 @@
 /*
  * Builds one page set of an emoji panel for the map type given in the fragment arguments.
- * initEmotion takes that map's keys in key-set order, cuts them into pages of at most 20, and
- * gives each page a seven-column GridView. It then hands the pages to the ViewPager through
+ * initEmotion takes that map's keys in key-set order, cuts them into pages and gives each page a
+ * GridView. The column count, and with it the page size, follows the screen width: seven columns
+ * and 20 keys at least, more on wide screens. Because page sizes differ between orientations, the
+ * place is kept as an emoji position, not as a page. It then hands the pages to the ViewPager through
  * EmotionPagerAdapter and sizes the dot indicator to the page count. initListener moves the
  * highlighted dot as pages change. Emoji taps go to a shared listener from
  * GlobalOnItemClickManagerUtils for the same map type. Bundle.getInt yields 0 when
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class EmotiomComplateFragment extends BaseFragment {
+    // Saved-state key of anchorPosition.
+    private static final String STATE_ANCHOR_POSITION = "EMOTION_ANCHOR_POSITION";
+    // Fewest columns a page may have; ordinary phones in portrait use this count.
+    private static final int MIN_COLUMNS = 7;
+    private static final int ROWS = 3;
+    // Widest a cell may get, in dp, before another column is added.
+    private static final int MAX_ITEM_WIDTH_DP = 56;
+
     /**
      * Pager whose pages are the GridViews built in initEmotion.
      */
@@ -38,6 +48,20 @@
     private int emotion_map_type;
     //填充数据
     private EmotionPagerAdapter emotionPagerGvAdapter;
+    // 每页的列数和表情数，由initEmotion根据屏幕宽度计算
+    private int columnCount;
+    private int emotionsPerPage;
+    // Position, in key-set order, of an emoji on the current page. Unlike a page index it keeps
+    // its meaning when the page size changes.
+    private int anchorPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +71,23 @@
         // up.
         initView(view);
         initListener();
+        // Needs the page size from initView, and the listener so that the dot follows.
+        restoreAnchorPage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     protected void initView(View view) {
         //对应新建的fragment的vp和ll
         vp_complate_emotion_layout = view.findViewById(R.id.vp_complate_emotion_layout);
+        // The pager would restore a bare page index, which is wrong once the page size differs;
+        // restoreAnchorPage chooses the page instead.
+        vp_complate_emotion_layout.setSaveEnabled(false);
         ll_point_group = view.findViewById(R.id.ll_point_group);
         //获取表情Map的类型
         emotion_map_type = args.getInt("EMOTION_MAP_TYPE");
@@ -77,6 +112,10 @@
                 ll_point_group.playByStartPointToNext(oldPagerPos, newPagerPos);
                 // Remembered so the next selection animates the dot from this page.
                 oldPagerPos = newPagerPos;
+                // An anchor already on this page stays, so rotating there and back does not drift.
+                if (anchorPosition / emotionsPerPage != newPagerPos) {
+                    anchorPosition = newPagerPos * emotionsPerPage;
+                }
             }
 
             @Override
@@ -86,33 +125,63 @@
         });
     }
 
+    /**
+     * Opens the page that holds the anchor emoji under the current page size.
+     */
+    private void restoreAnchorPage() {
+        vp_complate_emotion_layout.setCurrentItem(anchorPosition / emotionsPerPage, false);
+    }
+
+    /**
+     * Width of one cell when a row holds the given number of columns, with a gap on both sides of
+     * every cell.
+     */
+    private int calculateItemWidth(int screenWidthPixels, int spacing, int columns) {
+        return (screenWidthPixels - spacing * (columns + 1)) / columns;
+    }
+
+    /**
+     * Smallest column count, from MIN_COLUMNS up, whose cells are no wider than MAX_ITEM_WIDTH_DP.
+     */
+    private int calculateColumnCount(int screenWidthPixels, int spacing) {
+        int maxItemWidth = DisplayUtils.dp2px(getActivity(), MAX_ITEM_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (calculateItemWidth(screenWidthPixels, spacing, columns) > maxItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
     private void initEmotion() {
-        // Sizing example: a screen width of 1080 px and a spacing of 36 px (12 dp at 3x density)
-        // give a cell width of (1080 - 36 * 8) / 7 = 113 and a grid height of 113 * 3 + 36 * 6 =
-        // 555.
+        // Sizing examples at 3x density, where the spacing of 12 dp is 36 px: a width of 1080 px
+        // gives 7 columns, a cell width of (1080 - 36 * 8) / 7 = 113 and a grid height of
+        // 113 * 3 + 36 * 6 = 555; a width of 1920 px gives 10 columns, 152 and 672.
         int screenWidthPixels = DisplayUtils.getScreenWidthPixels(getActivity());
         //表情左右两边的空间大小
         int spacing = DisplayUtils.dp2px(getActivity(), 12);
-        //每个表情的实际宽度（7列，扣除了表情图片周边填充的）
-        int radio_realwidth = (screenWidthPixels - spacing * 8) / 7;
+        columnCount = calculateColumnCount(screenWidthPixels, spacing);
+        // One cell of the grid stays free of emoji.
+        emotionsPerPage = columnCount * ROWS - 1;
+        //每个表情的实际宽度（扣除了表情图片周边填充的）
+        int radio_realwidth = calculateItemWidth(screenWidthPixels, spacing, columnCount);
         //GridView的高度（3行）
-        int radio_realheight = radio_realwidth * 3 + spacing * 6;
+        int radio_realheight = radio_realwidth * ROWS + spacing * 6;
 
         List<GridView> viewPagerList = new ArrayList<>();
         List<String> emotionList = new ArrayList<>();
 
         for (String ziful : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) {
             emotionList.add(ziful);
-            // A page is full at 20 keys; the grid itself has 7 columns and 3 rows.
-            if (emotionList.size() == 20) { // Gridview显示满了
+            // A page is full one key short of its columnCount * ROWS cells.
+            if (emotionList.size() == emotionsPerPage) { // Gridview显示满了
                 GridView gridView = createEmotionGridView(emotionList,
                         screenWidthPixels, spacing, radio_realwidth, radio_realheight);
                 viewPagerList.add(gridView);
                 emotionList = new ArrayList<>();
             }
         }
-        // Keys left over form a shorter last page, so 45 keys give pages of 20, 20 and 5. An empty
-        // map yields no pages and an indicator of size 0.
+        // Keys left over form a shorter last page, so 45 keys at 20 per page give pages of 20, 20
+        // and 5. An empty map yields no pages and an indicator of size 0.
         if (emotionList.size() > 0) { // Gridview显示没有显示满
             GridView gridView = createEmotionGridView(emotionList,
                     screenWidthPixels, spacing, radio_realwidth, radio_realheight);
@@ -129,16 +198,16 @@
 
     /**
      * One spacing value serves as padding on every edge and as the gap between cells both ways.
-     * Cells are sized by itemWidth, and the same map type selects the images and the click
-     * handler.
-     */
-    private GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int itemHeight) {
+     * The grid is gvWidth by gvHeight with columnCount columns. Cells are sized by itemWidth, and
+     * the same map type selects the images and the click handler.
+     */
+    private GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth, int gvHeight) {
         // 创建GridView
         GridView gridView = new GridView(getActivity());
         //设置点击背景透明
         gridView.setSelector(android.R.color.transparent);
-        // 设置7列
-        gridView.setNumColumns(7);
+        // 设置列数
+        gridView.setNumColumns(columnCount);
         //设置内边距
         gridView.setPadding(padding, padding, padding, padding);
         //设置水平间距
@@ -146,7 +215,7 @@
         //设置垂直间距
         gridView.setVerticalSpacing(padding);
         //设置gv的布局
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(gvWidth, gvHeight));
         // 给GridView设置表情图片
         EmotionGridViewAdapter emotionGvAdapter = new EmotionGridViewAdapter(
                 getActivity(), emotionNames, itemWidth, emotion_map_type);
